The profile delete/update adapter picks its statement from an integer `operation`, but only 0 has a defined meaning. Every other value, including typos like 2 or -1, silently becomes the full-row UPDATE, so a wrong code passed at construction turns into writes to `profile_table` instead of an error. The adapter should accept exactly two operations, delete (0) and update (1), and reject anything else as soon as it is built, with a message naming the bad value. Existing callers that pass 0 and 1 must behave exactly as they do now.

The adapter stores `operation` in a public final field and switches on it in three methods: `createQuery`, `bind` and `bindValues`. In each of them the only explicit case is 0, the delete, and everything else falls into `default`, which is the update. The class comment states this openly: operation 0 deletes by `_id`, and "any other value" rewrites every column of the matching row.

That means the adapter has no notion of an invalid operation. The constructor copies whatever int it receives, and from then on 1, 2, 7 and -1 all mean the same thing: an `UPDATE OR ABORT` with twelve placeholders. Within the program the DAO builds one adapter with 0 and one with 1, so today nothing goes wrong, but the contract is loose in a dangerous direction. A mistyped code, or a third operation someone tries to add later by passing a new number without teaching this class about it, does not fail. It quietly produces a working update statement and writes rows.

Take operation 2 as a concrete input. Under the present lines the constructor accepts it, `createQuery` falls to `default` and returns the UPDATE text, `bind` casts the entity and calls `bindValues`, and `bindValues` again falls to `default` and binds indexes 1 through 12, with the id at 1 and at 12. The statement runs and the matching profile row is overwritten with the entity's current values. Operation -1 takes exactly the same path. Nothing in the result tells the caller that the code it passed was never meant to exist.

What I want is for the two meaningful values to be the only accepted ones, and for any other value to fail at construction with an `IllegalArgumentException` that names it. After the change, operation 2 throws "Unknown profile adapter operation: 2" from the constructor, and -1 throws the same message with -1. Operation 0 still returns "DELETE FROM `profile_table` WHERE `_id` = ?" and binds only index 1; operation 1 still returns the UPDATE text and binds all twelve indexes in the same order with the same conversions.

The check belongs in the constructor rather than only in the methods. The field is final, so once a valid value has passed the check it cannot change, and failing where the bad value is handed in puts the stack trace at the call that made the mistake. Since the DAO creates its adapters when it is built, a wrong code would surface as soon as the DAO is created, not the first time some profile happens to be saved. The check has to come after `super(roomDatabase)`, because the superclass call must be the first statement; that is harmless, since nothing is exposed before the constructor returns.

I considered replacing the int with an enum, which would make invalid values impossible to express. The constructor signature takes an int, though, and the DAO passes int literals, so an enum would break those call sites. I want callers that pass 0 and 1 to compile and behave as they do now. Instead I give the two codes names as public static final int constants, `OPERATION_DELETE` and `OPERATION_UPDATE`, with the values 0 and 1. Existing literals keep working, and new code can use the names. They are compile-time constants, so they can serve as case labels directly.

The other direction the code suggests is to keep the switches as they are and only add a throwing branch somewhere. That would still leave `default` doing double duty as "update" in three places. Once update has its own explicit case, `default` can mean only "not a known operation". So in `createQuery`, `bind` and `bindValues` the update branch becomes `case OPERATION_UPDATE`, the delete branch becomes `case OPERATION_DELETE`, and `default` throws an `IllegalStateException` built by one small private helper so the message text is written once.

With the constructor check in place those `default` branches cannot be reached in normal use. I keep them anyway. `createQuery` must return on every path, so it needs something after the two cases, and a throw is more honest than returning one of the two statements by accident. In `bind` and `bindValues` the same branch guards against someone later widening the constructor check without updating the switches. If that happens, the mismatch throws instead of silently binding update values into a delete statement or the reverse.

`bindValues` needs one extra detail. The update branch is currently the last one in the switch and simply ends after `statement.bindLong(12, profileEntity.id)`. Once a `default` follows it, that branch needs a `break`, or it would fall into the throw after binding every value. The delete branch already ends with `break`, so it stays as it is.

`bind` keeps its two branches even though they are identical, each casting to `ProfileEntity` and delegating. Merging them is not this task's purpose. Giving them the named cases and an explicit failure branch is enough, and it keeps the three switches parallel, which makes it easy to check that every operation has both its SQL and its binding.

The class comment now becomes false: "with any other value it rewrites every column" no longer holds. It should say that operation 1 performs the update and that any other operation is rejected when the adapter is constructed. The comments inside `createQuery` about one placeholder and twelve placeholders stay true and stay where they are, now under the named cases.

Edge cases are few but worth stating. Values other than 0 and 1 are rejected in both directions, including negative numbers and large positive ones; there is no range test that could miss a gap. The public `operation` field keeps its name and type, so any code that reads it still compiles and sees 0 or 1. The SQL strings, the binding order, the epoch-zero date handling, the Gson JSON columns and the "WxH" size format are untouched, so nothing stored in `profile_table` changes shape.

A test should construct the adapter with 0 and with 1 and assert the exact SQL from `createQuery` for each, matching today's strings character for character. It should assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the offending value. It should also bind a fully populated `ProfileEntity` through both valid adapters against a recording statement and check that the delete binds only index 1 and the update binds indexes 1 to 12 with the id at both ends, which shows that the added `break` does not let the update fall into the failure branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a `ProfileEntity` to one of two `profile_table` statements chosen by `operation`. With
- * operation 0 it deletes by `_id`; with any other value it rewrites every column of the row whose
- * `_id` matches. Room calls `createQuery` for the SQL and `bind` for each entity, and `bind`
+ * operation 0 it deletes by `_id`; with operation 1 it rewrites every column of the row whose
+ * `_id` matches. Any other operation is rejected when the adapter is constructed. Room calls
+ * `createQuery` for the SQL and `bind` for each entity, and `bind`
  * passes the entity straight to `bindValues`, which fills the placeholders in column order.
  */
 package app.wallpaper2;
@@ -22,50 +23,68 @@
 import java.util.Date;
 
 public final class ProfileDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+	// The only operation codes the constructor accepts.
+	public static final int OPERATION_DELETE = 0;
+	public static final int OPERATION_UPDATE = 1;
+
 	public final int operation;
 
 	public ProfileDeletionOrUpdateAdapter(final RoomDatabase roomDatabase, int operation) {
 		super(roomDatabase);
+		// Checked here so that a wrong code fails where it is passed instead of turning into an
+		// update of `profile_table` later on.
+		if (operation != OPERATION_DELETE && operation != OPERATION_UPDATE) {
+			throw new IllegalArgumentException("Unknown profile adapter operation: " + operation);
+		}
 		this.operation = operation;
+	}
+
+	private static IllegalStateException unknownOperation(final int operation) {
+		return new IllegalStateException("Unknown profile adapter operation: " + operation);
 	}
 
 	@Override
 	public final String createQuery() {
 		switch (operation) {
-			case 0:
+			case OPERATION_DELETE:
 				// Only one placeholder, so the delete branch of `bindValues` binds just the id at
 				// index 1.
 				return "DELETE FROM `profile_table` WHERE `_id` = ?";
-			default:
+			case OPERATION_UPDATE:
 				// Twelve placeholders: indexes 1 to 11 are the columns in this order and index 12
 				// is the `WHERE` id, so `bindValues` must bind the id twice.
 				return "UPDATE OR ABORT `profile_table` SET `_id` = ?,`name` = ?,`type` = ?,`creation_date` = ?,`order` = ?,`authInfoId` = ?,`last_modified` = ?,`settings` = ?,`onlineCollectionSettings` = ?,`wallpaperSize` = ?,`folderSettings` = ? WHERE `_id` = ?";
+			default:
+				throw unknownOperation(operation);
 		}
 	}
 
 	@Override
 	public final void bind(SupportSQLiteStatement statement, final Object o) {
 		switch (operation) {
-			case 0: {
+			case OPERATION_DELETE: {
 				final ProfileEntity profileEntity = (ProfileEntity)o;
 				bindValues(statement, profileEntity);
 				return;
 			}
-			default: {
+			case OPERATION_UPDATE: {
 				final ProfileEntity profileEntity = (ProfileEntity)o;
 				bindValues(statement, profileEntity);
 				return;
 			}
+			default: {
+				throw unknownOperation(operation);
+			}
 		}
 	}
 
 	public final void bindValues(SupportSQLiteStatement statement, final ProfileEntity profileEntity) {
 		switch (this.operation) {
-			case 0: {
+			case OPERATION_DELETE: {
 				statement.bindLong(1, profileEntity.id);
 				break;
 			}
-			default: {
+			case OPERATION_UPDATE: {
 				statement.bindLong(1, profileEntity.id);
 				final String name = profileEntity.name;
 				if (name == null) {
@@ -180,6 +199,10 @@
 				// Same id as index 1, here filling the `WHERE _id = ?` placeholder so the row
 				// updates in place.
 				statement.bindLong(12, profileEntity.id);
+				break;
+			}
+			default: {
+				throw unknownOperation(this.operation);
 			}
 		}
 	}
